When an icon in this row cannot be loaded, or the load ends without an image, the row keeps whatever icon it had before, or none at all. The picture can then belong to earlier data. Let a screen optionally choose a drawable through setFallbackIcon that the row shows in those cases. Screens that choose nothing should see no difference.

Today onLoadingFailed has an empty body, so a failed load changes nothing on screen. setIcon only acts when both iconV and bitmap are non-null, and its comment says outright that a null bitmap leaves the previous icon in place. Either way the row is left with the last picture that worked, or with no loaded picture if none ever did, and the owning screen has no way to say what it would prefer. The wallet screen calls refreshUI from two places with icons from different beans, so an icon from one set of data remaining beside the other is a realistic outcome.

I want the screen to pick the drawable, because this class has no neutral icon of its own that I could safely assume. A resource id held in fallbackIconRes, with 0 meaning none, is enough. The image loader's display options might seem the natural home for this, but loadImage is used here with a listener and, as far as I know, does not apply such options to our iconV, so the row has to set the drawable itself. I also decide against showing it as soon as loading starts: that would make a good icon flicker on every refresh.

The choice between bitmap and fallback belongs in setIcon. onLoadingFailed can call setIcon(null), and a load that completes with a null bitmap, which the loader probably reports for an empty URL, should take the same path, provided onLoadingComplete passes its bitmap on unchanged; that is worth confirming. The failure callback needs the comparison of requestedUrl with currentIconUrl. Without it, a slow failure of an old request could replace the icon of a newer one that has already arrived.

Take a row showing the bitmap of "a", then asked for "b", which fails. Now the bitmap of "a" stays. With a fallback set, "b" equals currentIconUrl, setIcon receives null and the fallback drawable appears. If instead "a" fails after "b" has been requested, "a" differs from "b" and nothing is touched. With fallbackIconRes at 0, setIcon(null) does nothing, so the first case still keeps the bitmap of "a", exactly as at present. A non-null bitmap is still set directly, whatever the fallback is.

The setter only stores the id. It does not redraw, so it should be called before refreshUI, and its comment has to say so; passing 0 turns the fallback off again. The comment in setIcon must change too, since the previous icon now stays only when no fallback is chosen. Tests should pin down four things: a failure with a fallback shows it, a failure without one keeps the old icon, a null bitmap behaves like a failure, and a late failure of an outdated URL leaves the newer icon alone.

@@ -39,6 +39,11 @@
             .build();
     private OnItemClickListener onItemClickListener;
     private String currentIconUrl;
+    /**
+     * Drawable resource shown when the requested icon cannot be loaded; 0 means none is set and the
+     * previous icon stays.
+     */
+    private int fallbackIconRes = 0;
 
     public MianmiLayout(Context context) {
         super(context);
@@ -108,7 +113,10 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+               // A late failure of an older request must not replace the icon of a newer one.
+               if (TextUtils.equals(requestedUrl, currentIconUrl)) {
+                   setIcon(null);
+               }
             }
 
             @Override
@@ -129,11 +137,25 @@
 
     }
   private void setIcon(Bitmap bitmap){
-        // A null bitmap leaves the previous icon in place.
-        if(iconV!=null&&bitmap!=null){
+        if(iconV==null){
+            return;
+        }
+        // A null bitmap shows the fallback icon; without one the previous icon stays in place.
+        if(bitmap!=null){
             iconV.setImageBitmap(bitmap);
+        }else if(fallbackIconRes!=0){
+            iconV.setImageResource(fallbackIconRes);
         }
   }
+
+    /**
+     * Sets the drawable shown when an icon fails to load or the load yields no bitmap. It applies
+     * to loads that end after this call, so set it before refreshUI. Pass 0 to keep the previous
+     * icon instead, which is the default.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+    }
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
